Ticks on the received-orders list are lost whenever the list reloads. A successful reload swaps in freshly parsed orders, and their selection comes only from what the server sent, so a courier who has ticked several orders has to start over. Ticks should stay with their orders across reloads and when the system recreates the screen. Orders listed for the first time should still start with the server's value, and orders that have left the list should be forgotten. After a successful batch delivery, the delivered orders should lose their ticks immediately, even if the following reload fails.

The selection currently lives inside the Order objects themselves. The select-all handler writes isSelected on each order, onSelect flips it for one row, and changeSelect, confirm and the row binding all read it back. That works as long as the same objects stay in the list. A successful reload, however, clears orders and fills it with objects parsed from the reply, so whatever the user had ticked goes away with the old objects.

Take three orders with ids 11, 12 and 13, where the user ticks 11 and 13 and the server sends isSelected as 0 for each. The counter shows 2. A reload brings back the same three orders plus 14. Under the present lines every object is new and carries 0, so changeSelect counts 0 and the user has to tick 11 and 13 again. A reload is a routine event here, and it probably also runs when the user comes back from another screen, so checking something before confirming can cost the whole selection.

The cause is that the selection is tied to object identity, while the thing the user chose is an order. The stable handle is the order id, which confirm already uses to build its request. So I keep the selection in a map in the fragment, ticks, from order id to a Boolean. The isSelected value that arrives with an order becomes a starting value only.

A smaller option is to copy isSelected from the old objects to the new ones just before the list is cleared. That covers a reload but not a recreated fragment, where there are no old objects to copy from and the restored ids must wait somewhere until the first reply arrives. I would then have a holding map for that case and the object field for the rest, with two places that can disagree. A single map read by every handler is easier to reason about.

A plain set of ticked ids is not enough either. New orders must still honour the server's value, as they do today. If the server sends isSelected 1 for order 12 and the user unticks it, a set simply lacks 12, and the next reload cannot tell that from an order it has never met, so it would tick 12 again. With the map, 12 has an entry of false, and that wins over the 1 in the reply.

The merge happens in adoptTicks, called right after the parsed orders are added to the list. For every listed order it takes the known entry if there is one and the server's value otherwise, and it replaces the contents of the map with the result. In the example, 11 and 13 stay true, 12 stays false and 14 starts from its 0. The counter shows 2, and confirming sends "11,13". Ids missing from the reply drop out, so an order that leaves and later returns is treated as new. An empty reply empties the map.

A failed reload needs no special treatment. The merge sits in the success branch only, so on a network error or a refused request both the list and the map stay as they are. This matters after a recreation too: the restored ticks simply wait in the map until a reply does succeed. In the meantime they cannot be sent by accident, because tickedIds walks the listed orders and not the map.

Keeping ticks alive creates one new hazard, which is the batch delivery itself. Today the reload after a successful delivery wipes the selection as a side effect. With ticks that survive, an order the server still lists for a moment would come back ticked and invite a second delivery. So on success I remove exactly the ids that were sent, redraw the rows and recount before reloading. If that reload fails, the delivered rows remain on screen but unticked, whereas now they would still be ticked. If it succeeds and still lists one of them, that order has no entry and takes the server's value, the same as today.

The ids to remove must be those read when the button in the dialog is pressed, not those found by the first check. The present code deliberately reads the selection again at that moment, and I keep that. The list from that second reading serves both the request parameter and the cleanup, so what is sent and what is forgotten cannot drift apart. TextUtils.join gives the same comma-separated text as the builder with its last comma cut off, in the same list order.

For recreation I save two string lists in the instance state, ticked and unticked ids, for the same reason the map holds both values. They are read back in initViews only if the map is empty. A view can be built again on a living fragment instance, and then the map is newer than any bundle. This assumes the bundle given to initViews is the one the fragment receives for its view, which is probably so but should be checked in the base class. A missing list in the bundle is skipped.

The type of the order id is not something I want to depend on. It is appended to a builder today, which accepts numbers and strings alike, so idOf goes through String.valueOf and yields the same text. One consequence of keying by id is that two rows with the same id would tick together. Ids are presumably unique, and since the request identifies orders by id, ticking such rows separately has no useful meaning anyway.

There is a small difference for odd server values. At present only 1 counts as ticked, and a tap turns anything other than 0 into 0, so an order arriving with 2 needs two taps to become ticked. In the map it is false from the start and a single tap ticks it. The select-all behaviour is as before: if isSelectAll is false every row becomes ticked, otherwise every row is cleared. If everything was ticked and an unticked newcomer arrives, changeSelect clears the checkbox, which is the truthful state.

Nothing changes for the rest of the program. An activity uses the class as a request tag, and that is unaffected. The public onSelect keeps its signature, the request keeps its parameter name and format, and the prompts keep their texts. Order is still parsed in the same way; this fragment just stops writing to its isSelected field. The comments that call that field the only selection state have to be corrected, since they would otherwise mislead the next reader.

A test should pin down the merge first: ticks on 11 and 13 survive a reply that adds 14, an unticked 12 stays unticked when the reply says 1, and a new order sent with 1 starts ticked. Next come an id that disappears and returns, and a failed reload that leaves the count alone. For delivery, I would check that the sent ids are cleared even if the following reload fails. Finally, a save and restore through a bundle followed by a first successful reply should give the same count as before.

@@ -39,7 +39,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kale.ui.view.dialog.EasyDialog;
 
@@ -60,10 +62,18 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Shared by the adapter, both network callbacks and the selection handlers; each order's
-     * isSelected value (1 ticked, 0 not) is the only selection state kept.
+     * Shared by the adapter, both network callbacks and the selection handlers. An order's own
+     * isSelected value (1 ticked, 0 not) only seeds ticks when the order is first listed.
      */
     private List<Order> orders = new ArrayList<>();
+    private static final String STATE_TICKED = "ticked_order_ids";
+    private static final String STATE_UNTICKED = "unticked_order_ids";
+    /**
+     * The selection, keyed by order id so that it outlives the Order objects a reload replaces.
+     * False marks an order that is known but not ticked; an id without an entry also counts as
+     * not ticked.
+     */
+    private final Map<String, Boolean> ticks = new HashMap<>();
     /**
      * Set to 1 or 0 on each changeSelect pass: it is 1 only when every order is ticked.
      */
@@ -102,20 +112,22 @@
         // The handler toggles from isSelectAll, not from each row. With 2 of 3 rows ticked,
         // isSelectAll is false, so all three become ticked.
         llSelectAll.setOnClickListener(v -> {
-            if (!isSelectAll) {
-                for (Order order : orders) {
-                    order.setIsSelected(1);
-                }
-            } else {
-                for (Order order : orders) {
-                    order.setIsSelected(0);
-                }
+            boolean ticked = !isSelectAll;
+            for (Order order : orders) {
+                ticks.put(idOf(order), ticked);
             }
             // Every row is redrawn, then changeSelect recomputes the checkbox and counter from the
             // new values.
             adapter.notifyDataSetChanged();
             changeSelect();
         });
+
+        // Ticks still in memory are newer than any saved ones, so the bundle is read only when
+        // there are none.
+        if (savedInstanceState != null && ticks.isEmpty()) {
+            restoreTicks(savedInstanceState, STATE_TICKED, true);
+            restoreTicks(savedInstanceState, STATE_UNTICKED, false);
+        }
     }
 
     @Override
@@ -171,6 +183,7 @@
                             adapter.notifyDataSetChanged();
                             List<Order> newOrders = JSON.parseArray(response.getString("data"), Order.class);
                             orders.addAll(newOrders);
+                            adoptTicks();
                             adapter.notifyDataSetChanged();
                             // The placeholder appears only when the server returns zero orders;
                             // otherwise it is hidden.
@@ -179,8 +192,8 @@
                             } else {
                                 llNoOrder.setVisibility(View.GONE);
                             }
-                            // Freshly parsed orders carry their own isSelected values, so the
-                            // counter and checkbox are recomputed from them.
+                            // Orders may have come or gone, so the counter and checkbox are
+                            // recomputed from the adopted ticks.
                             changeSelect();
                         }
                     }
@@ -192,13 +205,7 @@
      * dialog.
      */
     private void confirm() {
-        boolean isSelected = false;
-        for (Order order : orders) {
-            if (order.getIsSelected() == 1) {
-                isSelected = true;
-            }
-        }
-        if (!isSelected) {
+        if (tickedIds().isEmpty()) {
             CommonUtils.toast("请选择订单");
             return;
         }
@@ -210,24 +217,17 @@
                     dialog.dismiss();
                     showProgressDialog();
                     // Selection is read again when the button is pressed, so changes to the list
-                    // while the dialog was open are taken into account. Ticked ids 11 and 13 build
-                    // "11,13," and then "11,13" once the trailing comma is removed.
-                    StringBuilder builder = new StringBuilder();
-                    for (Order order : orders) {
-                        if (order.getIsSelected() == 1) {
-                            builder.append(order.getOrder_id());
-                            builder.append(",");
-                        }
-                    }
+                    // while the dialog was open are taken into account. Ticked ids 11 and 13 are
+                    // sent as "11,13".
+                    List<String> ids = tickedIds();
                     // If nothing is ticked any more, the progress dialog opened just above is
                     // closed before returning.
-                    if (builder.length() == 0) {
+                    if (ids.isEmpty()) {
                         dismissProgressDialog();
                         CommonUtils.toast("请选择订单");
                         return;
                     }
-                    builder.deleteCharAt(builder.length() - 1);
-                    String order_ids = builder.toString();
+                    String order_ids = TextUtils.join(",", ids);
                     OkHttpUtils.post().url(UrlConstants.BATCH_OVER_ORDERS)
                             .headers(CommonUtils.getHeader())
                             .tag(ReceivedOrdersFragment.class)
@@ -253,8 +253,13 @@
                                         CommonUtils.toast(response.getString("message"));
                                     } else {
                                         CommonUtils.toast("送达成功");
+                                        // Ticks survive a reload, so the delivered orders must
+                                        // lose theirs here, even if the reload fails.
+                                        ticks.keySet().removeAll(ids);
+                                        adapter.notifyDataSetChanged();
+                                        changeSelect();
                                         // After success the list is fetched again, which replaces
-                                        // orders and resets the counter.
+                                        // orders and recounts the ticks.
                                         onRefresh();
                                     }
                                 }
@@ -281,21 +286,81 @@
 
 
     public void onSelect(int position) {
-        // Value 0 becomes 1 and any other value becomes 0.
-        orders.get(position).setIsSelected(orders.get(position).getIsSelected() == 0 ? 1 : 0);
+        Order order = orders.get(position);
+        ticks.put(idOf(order), !isTicked(order));
         adapter.notifyDataSetChanged();
         changeSelect();
     }
 
     /**
-     * Counts ticked orders and keeps allSelect at 1 only if none is unticked. For values 1,1,0 the
-     * count is 2 and allSelect is 0, so the checkbox is cleared and the counter shows 2.
+     * Saves the unticked ids as well as the ticked ones, so that a recreated fragment can tell an
+     * order the user left unticked from one it has never listed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : ticks.entrySet()) {
+            (entry.getValue() ? ticked : unticked).add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
+    }
+
+    private void restoreTicks(Bundle state, String name, boolean ticked) {
+        List<String> ids = state.getStringArrayList(name);
+        if (ids != null) {
+            for (String id : ids) {
+                ticks.put(id, ticked);
+            }
+        }
+    }
+
+    private String idOf(Order order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
+    private boolean isTicked(Order order) {
+        return Boolean.TRUE.equals(ticks.get(idOf(order)));
+    }
+
+    /**
+     * Walks the listed orders, not the map, so ids come in list order and only for visible orders.
+     */
+    private List<String> tickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Order order : orders) {
+            if (isTicked(order)) {
+                ids.add(idOf(order));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Matches ticks to a freshly loaded list: known orders keep their state, new ones start from
+     * the server's isSelected value, and orders no longer listed are forgotten.
+     */
+    private void adoptTicks() {
+        Map<String, Boolean> listed = new HashMap<>();
+        for (Order order : orders) {
+            Boolean known = ticks.get(idOf(order));
+            listed.put(idOf(order), known != null ? known : order.getIsSelected() == 1);
+        }
+        ticks.clear();
+        ticks.putAll(listed);
+    }
+
+    /**
+     * Counts ticked orders and keeps allSelect at 1 only if none is unticked. With two of three
+     * orders ticked, allSelect is 0, so the checkbox is cleared and the counter shows 2.
      */
     private void changeSelect() {
         allSelect = 1;
         int allSelectCount = 0;
         for (Order order : orders) {
-            if (order.getIsSelected() == 1) {
+            if (isTicked(order)) {
                 allSelectCount++;
             } else {
                 allSelect = 0;
@@ -348,8 +413,8 @@
             holder.itemView.setOnClickListener(view -> onItemClick(position));
             holder.rlSelect.setOnClickListener(view -> onSelect(position));
             // Chooses between the blue and the grey rounded background for the selection marker,
-            // based on isSelected.
-            if (order.getIsSelected() == 1) {
+            // based on the fragment's ticks.
+            if (isTicked(order)) {
                 holder.ivSelect.setBackgroundDrawable(RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_blue));
             } else {
                 holder.ivSelect.setBackgroundDrawable(RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_grey));
